TextBox's three-argument setText has grown into one long block that does everything inline: it splits the lines, builds the paint, measures the text twice, draws, and prepares the UV buffer. Inside it, the first line is measured once for the block height and again for the baseline. The horizontal anchor is worked out again for every line. A special case for the first line's vertical position computes the same value as the general formula. Please simplify the render path without changing what it draws, including margins, alignment, borders and shadow, so the line layout is easier to follow and adjust.

The three-argument setText in TextBox does all of the rendering in one method body. It splits the text with `regex` into `strList` and deletes the old dynamic handle. It then builds a `Paint` with anti-aliasing, dither, colour, scaled text size, typeface and an optional shadow, and creates the bitmap and canvas. After that it measures the text, draws each line with an optional stroked border, fills the UV buffer and binds the texture. Every path in TextView or TextBox that reaches this overload ends up here, including the alignment change in `setAlign` and the string-resource `setText(int, int)`. This method is where TextBox's behaviour lives, and it is hard to read.

The measuring is duplicated. The block that computes `lineHeight` creates a fresh `Rect`, measures `strList.get(0)`, adds `(int) lineMargin` and multiplies by the number of lines. A few lines later, a separate loop walks every line. While `textHeight` is still 0 it measures the current line into `textRect` and calls `paint.setTextAlign(align)`. Its first iteration always measures `strList.get(0)` again, with the same paint size and typeface, so it gets the same height the block-height code already had. The loop keeps running through every remaining line even after a nonzero height has been found, and only the `if` stops it doing further work.

The drawing loop has two pieces of redundant logic. First, it recomputes `widPos` from `align` and `width` on every iteration, although neither changes inside the loop. Second, it computes `hegPos` as `hegVal + (lineMargin + textHeight) * (i) + (textHeight * 6 / 7)`, then overwrites it for `i == 0` with `hegVal + textHeight * (i) + (textHeight * 6 / 7)`. With `i` equal to 0, both middle terms are multiplied by zero. The special case produces the same number as the general formula, even though its comment says it drops the margin for the first line. It suggests a difference that does not exist.

I want to keep setText as a short sequence of steps and move each self-contained job into a small private helper. The helpers split the text into `strList`, build the paint, measure one line's height, give the x anchor for the current alignment, draw one line with its optional border, and prepare the UV buffer. setText keeps the ordering that matters: the `lineMargin` default before the null check, the handle deletion, storing `text` and `fontSize`, creating the bitmap and canvas, and the final bind.

I give the helpers names tied to the box, such as `splitBoxLines`, `createBoxPaint` and `drawBoxLine`, rather than generic ones like `createPaint`. TextView may already declare methods with generic names, and a private method here with the same signature as a public or protected one there would not compile. All of the helpers are private, so no caller gains or loses anything. `lineMargin`, `regex`, `strList`, `getLineMargin`, `setLineMargin`, `setNewLineStr`, `setAlign` and both setText overloads keep their signatures. Callers that assign `lineMargin` directly, pass `"@n"` as the separator or call `getLineMargin` from a size-fitting utility see no difference.

For measuring, I measure the first line once into `textRect` and use that height for both purposes. `lineHeight` becomes `(firstHeight + (int) lineMargin) * strList.size()`, the same arithmetic as before with the same truncating cast. That matters for callers that use a negative margin such as -1.3 scaled. `textHeight` starts at `firstHeight`. If it is 0, a loop from index 1 measures further lines and stops at the first nonzero height. That is exactly the value the old loop ended with, because the old loop also stopped changing `textHeight` once it became nonzero.

`paint.setTextAlign(align)` is then called once, inside the non-empty branch. In the old code it ran on every iteration where `textHeight` was still 0, which always included at least the first iteration of a non-empty list, so the paint ends up with the same alignment. When the list is empty, neither version sets it, and nothing is drawn. The alignment is now set after the first measurement instead of between measurements. That does not affect the result, because only the height of the bounds is used and horizontal alignment does not change it.

The `hegVal` line stays as it is, with its integer-style halving of `height` and `lineHeight`. I keep the `6 / 7` baseline factor and the `(int)` cast on the y coordinate. I hoist the x anchor out of the loop into a helper that returns 0 for LEFT, `width` for RIGHT and `(width / 2)` otherwise. I keep that last expression written the same way so any integer division on `width` behaves as it does now. The first-line special case goes away, and a comment at the single formula notes that the first line gets no margin because `i` is 0.

Here is one example. Take a 640 by 54 box like the one a field menu creates, at fontSize 20 with `Define.scaleY` of 1.5, so the default `lineMargin` is 15. Suppose the first line of "A\nB" measures 20 pixels high. Today, `lineHeight` is (20 + 15) * 2 = 70 and `hegVal` is 27 - 35 = -8. Line 0 goes through the special case: -8 + 0 + 20 * 6 / 7 ≈ 9.14, drawn at y 9. Line 1 is -8 + 35 * 1 + 17.14 ≈ 44.14, drawn at y 44. With the new lines, `lineHeight` and `hegVal` come out the same. Line 0 uses the general formula, -8 + 35 * 0 + 17.14, and is again drawn at y 9. Line 1 is unchanged at y 44. Both lines get the centre anchor of 320.

A second example is an edge case. Text "\n" splits to an empty array, because `String.split` drops trailing empty strings. `strList` is then empty, `lineHeight` and `textHeight` stay 0, no alignment is set, nothing is drawn, and the UV buffer and texture bind still happen. That holds before and after. Text "" splits to one empty string. Its bounds are presumably zero height, so `textHeight` stays 0 after the search, which is what the old loop ended with too.

The splitting helper calls `text.split(regex)` before `strList.clear()`, as the current code does. If `regex` is not a valid pattern, the exception still leaves the previous list intact. I fill the list with `Collections.addAll`, which replaces the index loop and needs an import of `java.util.Collections`. I move the comment about trailing empty strings to the helper along with the call.

The border helper keeps the same draw order: stroke with `textBorder` width in `borderColor` when the border is nonzero, then switch back to fill in `textColor` and draw again. It resets the style and colour before every fill, as the loop does now, so a bordered line still cannot leave the next line in stroke mode. The paint helper takes `fontSize` and `textColor` as arguments instead of reading fields. It therefore does not depend on `this.fontSize` having been assigned first, even though it has been by then.

The UV helper does what the inline code does. It creates the default `uvs` if they are missing, allocates the direct native-order buffer once, puts the four pairs and resets the position to 0, so each render overwrites the same values. A test should render a few texts and compare the bitmaps before and after. Useful cases are a two-line text at each of the three alignments, a negative `lineMargin`, a box with `textBorder` set, a first line that is empty, such as "\nB", and the "@n" separator. Each should produce pixel-identical output. The test should also check that `strList` holds the split lines after the call.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 텍스트박스(개행 지원)
@@ -92,24 +93,79 @@
             return;
         }
 
+        splitBoxLines(text); // 메시지 라인 분리
+
+        if (textHandle != -1) {
+            textureManager.deleteDynamicHandle(textHandle);
+        }
+
+        this.text = text;
+        this.fontSize = fontSize;
+
+        Paint paint = createBoxPaint(fontSize, textColor);
+
+        Rect textRect = new Rect();
+        Bitmap textBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        Canvas textCanvas = new Canvas(textBitmap);
+        if (bgColor != -2)
+            textCanvas.drawColor(bgColor);
+
+        // 전체 띄어줄 헤이트 계산: 첫줄 높이 + 마진을 라인 수만큼
+        int lineHeight = 0;
+        // 엠 값 때문에 라인 정렬시 0부터 시작한 문제 때문에 실재 높이를 미리 구해온다.
+        // textHeight comes from the first line that measures a nonzero height; the first line's
+        // measurement also gives the block height.
+        float textHeight = 0;
+        if (!strList.isEmpty()) {
+            int firstHeight = measureBoxLineHeight(paint, strList.get(0), textRect);
+            lineHeight = (firstHeight + (int) lineMargin) * strList.size();
+            textHeight = firstHeight;
+            for (int i = 1; i < strList.size() && textHeight == 0; i ++) {
+                textHeight = measureBoxLineHeight(paint, strList.get(i), textRect);
+            }
+            paint.setTextAlign(align);
+        }
+
+        // 높이 계산
+        float hegVal = ((height / 2)) - ((lineHeight / 2));
+
+        // 가로위치: 페인트 정렬과 같은 기준점
+        float widPos = getBoxAnchorX();
+
+        // 여러줄 처리
+        for (int i = 0; i < strList.size(); i ++) {
+            // 세로 위치 변경. 첫줄은 i 가 0 이라 마진이 붙지 않는다.
+            float hegPos = hegVal + (lineMargin + textHeight) * (i) + (textHeight * 6 / 7);
+            drawBoxLine(textCanvas, paint, strList.get(i), widPos, (int) hegPos, textColor);
+        }
+
+        updateBoxUvBuffer();
+
+        DynamicHandle dynamicHandle = textureManager.getDynamicHandle();
+        textureManager.bindTexture(dynamicHandle.handle, textBitmap);
+
+        textHandle = dynamicHandle.handle;
+
+    }
+    @Override
+    public void setText(int textId, int fontSize) {
+        // Unlike TextView's version, this skips fit sizing and uses the inherited resources field
+        // and the current textColor.
+        setText(resources.getString(textId), fontSize, textColor);
+    }
+
+    /**
+     * 메시지 라인 분리
+     */
+    private void splitBoxLines(String text) {
         // regex is a regular expression, and String.split drops trailing empty strings, so
         // "A\nB\n" gives two lines.
-        String [] strArr = text.split(regex); // 메시지 라인 분리
-        int length = strArr.length;
+        String [] strArr = text.split(regex);
         strList.clear();
-
-        for (int i = 0; i < length; i ++) {
-            String str = strArr[i];
-            strList.add(str);
-        }
-
-        if (textHandle != -1) {
-            textureManager.deleteDynamicHandle(textHandle);
-        }
-
-        this.text = text;
-        this.fontSize = fontSize;
-
+        Collections.addAll(strList, strArr);
+    }
+
+    private Paint createBoxPaint(int fontSize, int textColor) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -120,87 +176,44 @@
         if (shadowColor != 0) {
             paint.setShadowLayer(1f, 1f, 1f, shadowColor);
         }
-
-        Rect textRect = new Rect();
-        Bitmap textBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-        Canvas textCanvas = new Canvas(textBitmap);
-        if (bgColor != -2)
-            textCanvas.drawColor(bgColor);
-
-        // 전체 띄어줄 헤이트 계산 첫줄 계속 값 넣어주기
-        int lineHeight = 0;
-        // 사이즈가 체크 되어있지 않다면
-        if (!strList.isEmpty()) {
-            Rect rect = new Rect();
-            String testStr = strList.get(0);
-            paint.getTextBounds(testStr, 0, testStr.length(), rect);
-            int strHeight = rect.height() + (int) lineMargin;
-            lineHeight = strHeight * strList.size();
-        }
-
-
-        // 높이 계산
-        float hegVal = ((height / 2)) - ((lineHeight / 2));
-
-
-
-        // 엠 값 때문에 라인 정렬시 0부터 시작한 문제 때문 if 문 추가
-        float textHeight = 0;
-        // textHeight comes from the first line that measures a nonzero height, and only that
-        // branch sets the paint's alignment.
-        for (int i = 0; i < strList.size(); i ++) {
-
-            // 텍스트 높이를 구해준다
-            if (textHeight == 0) {
-                // 실재 높이 미리 구해오기
-                String tmpStr = strList.get(i);
-                paint.getTextBounds(tmpStr, 0, tmpStr.length(), textRect);
-                textHeight = (textRect.height());
-                paint.setTextAlign(align);
-            }
-        }
-
-        // 여러줄 처리
-        for (int i = 0; i < strList.size(); i ++) {
-            String drawLine = strList.get(i);
-            // 세로 위치 변경
-            float hegPos = hegVal + (lineMargin + textHeight) * (i) + (textHeight * 6 / 7);
-
-            if (i == 0) {
-                hegPos = hegVal + textHeight * (i) + (textHeight * 6 / 7); // 첫줄은 마진 빼준다.
-            }
-
-            // 가로위치 변경
-            float widPos = 0;
-            // The x anchor matches the paint alignment: the left edge, the right edge or the
-            // center of the bitmap.
-            if (align == Paint.Align.LEFT) {
-                widPos = 0;
-            }
-            else if (align == Paint.Align.RIGHT) {
-                widPos = width;
-            }
-            else {
-                widPos = (width / 2);
-            }
-
-
-            if (textBorder != 0) // 테두리가 있을때
-            {
-                // The outline is stroked first and the fill drawn over it, so only the part of the
-                // outline outside the glyphs stays visible.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(textBorder);
-                paint.setColor(borderColor);
-                textCanvas.drawText(drawLine, widPos, (int)hegPos, paint);
-            }
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            textCanvas.drawText(drawLine, widPos, (int)hegPos, paint);
-
-        }
-
-
+        return paint;
+    }
+
+    private int measureBoxLineHeight(Paint paint, String line, Rect bounds) {
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        return bounds.height();
+    }
+
+    /**
+     * The x anchor matches the paint alignment: the left edge, the right edge or the center of
+     * the bitmap.
+     */
+    private float getBoxAnchorX() {
+        if (align == Paint.Align.LEFT) {
+            return 0;
+        }
+        else if (align == Paint.Align.RIGHT) {
+            return width;
+        }
+        return (width / 2);
+    }
+
+    private void drawBoxLine(Canvas canvas, Paint paint, String line, float x, int y, int textColor) {
+        if (textBorder != 0) // 테두리가 있을때
+        {
+            // The outline is stroked first and the fill drawn over it, so only the part of the
+            // outline outside the glyphs stays visible.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(textBorder);
+            paint.setColor(borderColor);
+            canvas.drawText(line, x, y, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        canvas.drawText(line, x, y, paint);
+    }
+
+    private void updateBoxUvBuffer() {
         if (uvs == null) {
             uvs = new float[] { 0, 0, 0, 1, 1, 1, 1, 0, };
         }
@@ -216,18 +229,6 @@
         // the same four UV pairs.
         textUvBuffer.put(uvs);
         ((Buffer) textUvBuffer).position(0);
-
-        DynamicHandle dynamicHandle = textureManager.getDynamicHandle();
-        textureManager.bindTexture(dynamicHandle.handle, textBitmap);
-
-        textHandle = dynamicHandle.handle;
-
-    }
-    @Override
-    public void setText(int textId, int fontSize) {
-        // Unlike TextView's version, this skips fit sizing and uses the inherited resources field
-        // and the current textColor.
-        setText(resources.getString(textId), fontSize, textColor);
     }
 
 }
